When a TikTok link cannot be resolved, the failure that comes back mentions only the page scrape. Whatever the API said is lost, including its own reason for refusing the link, and a refused link also has its page scraped twice. The final failure should give both reasons and keep both underlying errors, with the page scraped at most once. Links that resolve today should keep resolving.

The API's reason gets lost in two steps. In `tryTikWmApi`, a non-zero `code` does not produce an error at all: the branch calls `scrapeTikTokFallback(cleanUrl).getOrThrow()`, so a failed scrape becomes the API step's failure. `extract` sees that `tikWmResult` is not a success and calls `scrapeTikTokFallback` again, returning that second result as it stands. The connection case loses information too, because `getOrNull()` discards the HTTP error and only a fixed message remains, which `extract` then ignores.

I want `tryTikWmApi` to report only what the API did, and `extract` to be the only place that decides to scrape. A non-zero `code` therefore throws an exception containing the code and the service's `msg` text. A refused link whose page can be scraped still resolves, because `extract` falls back after any API failure. The one thing given up is the accidental second attempt: a scrape that fails once and would have worked immediately afterwards now ends in failure. If retries are wanted, they should be deliberate rather than a side effect of one error branch.

For the final error, I considered returning the scrape exception unchanged with the API exception attached as suppressed. That would keep the exception type, but anyone displaying only `message` would still miss the API's reason. I prefer a new `Exception` whose message holds both reasons, with the scrape error as its cause and the API error as suppressed. A caller that tests the type of the returned exception would notice this, so that still has to be checked; a cancellation captured by the scrape would likewise be found under `cause`. `VideoExtractorManager` constructs `TikTokExtractor()` without arguments, and that keeps working.

Take a response of `{"code":-1,"msg":"Url parsing is failed"}` and a page request that fails with the message `HTTP 404`. Today the page is requested twice and the caller receives only `HTTP 404`. With the new lines it is requested once, and the message contains the code -1, `Url parsing is failed` and `HTTP 404`. If the API request itself times out and the scrape also fails, the message contains the existing connection text next to the scrape reason, and the timeout is the cause of the suppressed exception.

The `msg` field name is my understanding of the service's response format and should be checked against a real refusal. If the field is absent or blank, a short placeholder stands in and the code is still reported. An exception without a message is printed through its `toString()`, so the text never ends in a bare null. The header comment describes the double scrape and has to change as well. A test should pin down a refused link with a working page, a refused link with a failing page including the number of page requests, and a failed API connection whose original error remains reachable.

@@ -2,8 +2,8 @@
  * Resolves a TikTok link by querying the tikwm.com JSON API and, when that fails, scraping the
  * TikTok page's meta tags. A successful API call yields a no-watermark video format plus an audio
  * format when a music URL is present. Scraping yields a single standard format with a fixed
- * author. A non-zero API code already runs the scrape inside tryTikWmApi, so if that scrape fails,
- * extract runs it a second time.
+ * author. A non-zero API code counts as an API failure, and the scrape runs at most once per call.
+ * When both steps fail, the returned error carries both reasons.
  */
 package com.velvelor.fastsave.extractor
 
@@ -31,7 +31,19 @@
         val tikWmResult = tryTikWmApi(cleanUrl)
         if (tikWmResult.isSuccess) return tikWmResult
         
-        return scrapeTikTokFallback(cleanUrl)
+        val scrapeResult = scrapeTikTokFallback(cleanUrl)
+        val scrapeError = scrapeResult.exceptionOrNull() ?: return scrapeResult
+
+        // Both steps failed. The message names both reasons; the scrape error is kept as the cause
+        // and the API error as a suppressed exception.
+        val apiError = tikWmResult.exceptionOrNull()
+        val failure = Exception(
+            "تعذر استخراج فيديو تيك توك. الخادم: ${apiError?.message ?: apiError}. " +
+                "الصفحة: ${scrapeError.message ?: scrapeError}",
+            scrapeError
+        )
+        apiError?.let { failure.addSuppressed(it) }
+        return Result.failure(failure)
     }
 
     private suspend fun tryTikWmApi(cleanUrl: String): Result<VideoDownloadInfo> {
@@ -39,15 +51,18 @@
         // parameter.
         val apiUrl = "https://www.tikwm.com/api/?url=${URLEncoder.encode(cleanUrl, "UTF-8")}"
         return runCatching {
-            // getOrNull drops the underlying HTTP error and replaces it with a fixed message.
-            val responseJson = HttpHelper.getHtml(apiUrl).getOrNull() ?: throw Exception("فشل الاتصال بخادم تيك توك")
+            // The message is fixed, and the underlying HTTP error is kept as its cause.
+            val responseJson = HttpHelper.getHtml(apiUrl).getOrElse { cause ->
+                throw Exception("فشل الاتصال بخادم تيك توك", cause)
+            }
             val responseData = JSONObject(responseJson)
             // A missing code becomes -1 and is handled like any other non-zero code.
             val code = responseData.optInt("code", -1)
             if (code != 0) {
-                // The scraped info is returned as this function's success. If the scrape fails,
-                // getOrThrow makes this Result fail, and extract then scrapes again.
-                return@runCatching scrapeTikTokFallback(cleanUrl).getOrThrow()
+                // msg holds the service's own reason. It may be absent, so the code is always
+                // reported with it. extract then falls back to scraping.
+                val reason = responseData.optString("msg").ifBlank { "بدون تفاصيل" }
+                throw Exception("رفض خادم تيك توك الطلب (الرمز $code): $reason")
             }
 
             // getJSONObject and getString throw when a key is absent, which makes the API result
